The answer sheet gives no way to point at one particular question. On a long paper, a screen that already knows which question matters, by its id or by its paper-wide number, cannot show the reader where that question sits, so they have to scroll and hunt for it.

Let a screen name the current question either way. Its cell should stand out, with an optional look chosen by the screen, and come into view if it is off screen. The highlight should survive a data refresh and be removable. Sheets that name no question, and tapping, should behave as they do today.

The sheet is a scrolling list of sections, and each cell is a plain TextView created while the data is being rendered. Once `flowLayout.addView(textTv)` has run, nothing in that loop records which cell belongs to which question. A screen can be told about a tap, but it cannot go the other way and say "show the reader this question". That is the gap I want to close.

Half of what is needed already exists. `extDataMap` goes from a question id to its paper-wide number, and `extDataReverseMap` goes from the number back to the id. With sections holding ids [a, b] and [c], the second map takes "3" to c. I believe nothing reads that reverse map at present, though a quick search should confirm it. It is exactly the lookup a caller needs when it only knows a number, so I build on it instead of adding a second numbering.

The missing link is from id to view. I considered putting the id into `ItemDataHolder`, since cells already carry that as a tag. The trouble is that the tag means "this cell has a resolved status", and `setItemVisibilityForStatus` reads it. Cells without a status would have to be tagged as well just to hold an id, and the status filter would then start acting on them. A separate map from id to cell keeps the two concerns apart and leaves the filter alone.

That map has to be filled with care, because the cell loop sits inside a try block. If building one cell throws, the section's `flowLayout` never reaches the container, and any cells collected so far would be detached views. Asking the ScrollView for the position of a view that is not its descendant throws. So I collect the cells of one section locally and merge them into `mItemViews` only after `mContainerLayout.addView(flowLayout)` has succeeded.

Cells can only be found by id when there is an id. A section with texts but no ids, an id list shorter than the texts, or a null entry in that list simply contributes nothing. Skipping the null entries matters, because a null current id means "no question", and a null key in the map would otherwise turn that into a highlighted cell. If an id occurs twice, the later cell wins, which agrees with the numbering, where a repeated id keeps its last number.

For the highlight I want something that works without any configuration and touches nothing when unused. The marked cell becomes selected, so state-list drawables can react, and its text turns bold. A screen may also supply a background resource and a text colour. Before changing the cell I remember its background, text colours and typeface, and I put those back when the mark moves. The alternative is to recompute the status styling from `bgMapping` and `textColorMapping`, but that would duplicate the logic in the loop and would still have no answer for cells that never received a status style.

Two details of the restore are easy to get wrong. Setting a bold style can switch on fake bold in the paint, and the single-argument `setTypeface` does not switch it off, so I restore with the two-argument form and `Typeface.NORMAL`. A background drawable may also bring padding that outlives it. When the background really changed, I reset the padding to zero first and then set the old drawable, which reapplies its own padding if it has any. The cell loop sets no padding itself, so zero is the right base.

Scrolling is the timing-sensitive part. `notifyDataSetChanged` recreates the cells with wrap-content sizes, and the pre-draw listener gives them their real size later. Scrolling straight away in the setter would use positions that are stale or not there yet. I therefore only note that a scroll is wanted and let the same listener perform it, right after `refresItemLayout()`. If that call has just resized cells, the sheet has a layout pending, so the scroll waits for the following pass, when the coordinates are settled.

The request also has to survive being made early. A screen may name the question before it supplies the data, or while the sheet is hidden. In both cases the request stays pending until the cell exists and the sheet is shown. If the sheet is shown but the cell itself is hidden, for example by the status filter, I drop the request. Keeping it would make the sheet jump at some later moment when the filter is lifted and the reader may be somewhere else. The cell stays marked and appears highlighted once it is visible again.

A refresh should keep the mark but should not move the reader. So `notifyDataSetChanged` forgets the old views at the start, marks the new cell for the same id at the end, and leaves the scroll flag as it is. Only naming a question asks for a scroll. Naming the same id again does bring it back into view, which seems right for a "show me where I was" button.

Take a sheet 800 px tall at scroll position 0, with the cell for c spanning 1200 to 1300 in the content. Today the only thing known about number 3 is the entry from "3" to c, the position stays 0 and the cell is below the fold. With the new behaviour, naming number 3 resolves to c, marks that cell and scrolls towards 1250 - 400 = 850, which centres it. A cell spanning 100 to 200 is already fully on screen, so it is marked and the position stays 0. Near the end of the content the ScrollView limits the target itself.

An unknown number needs a clear answer. With the ids above, 4 has no entry, and before any numbering has taken place the reverse map is null. Both return false and leave the current mark untouched, so a bad number does not wipe a good highlight. True means only that the number belongs to the paper. ExamOverviewActivity passes one list for numbering and another for display, so a numbered question need not have a cell on the sheet, and I say so in the comment.

Existing screens should notice nothing. ExamOverviewActivity and ExamResultActivity call `setData`, set mappings and margins, and register a click listener, and none of those signatures change. With no current id, marking finds no cell and returns, and the extra step in the pre-draw listener stops at its first check. Taps do not move the mark either. A screen that wants that can name the tapped id from its own listener, which already receives it.

Tests should pin down the mark and its restore: moving it from a to c gives a back its background, colour and normal weight, and clearing it does the same for c. They should also cover a rebuild keeping the mark without scrolling, an id named before the data arrives, numbers 3 and 4 returning true and false, and a section whose cell building throws, where naming one of its ids must neither mark anything nor crash. The scroll needs a laid-out view: one case with the cell off screen, one with it already visible, and one with it hidden by the filter.

@@ -6,11 +6,17 @@
  * through reflection in getValue. Each cell's status string is resolved to one of three status
  * codes, which pick its background and text colour and are kept in a tag so
  * setItemVisibilityForStatus can filter cells later. A pre-draw listener keeps cell sizes matched
- * to the view width and column count.
+ * to the view width and column count. One question can be named as the current one: its cell is
+ * highlighted, also after a rebuild, and the same listener scrolls it into view once it is laid
+ * out.
  */
 package com.nd.slp.exam.teacher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -117,8 +123,8 @@
     private Map<Integer, Integer> bgColorMapping, textColorMapping, bgMapping;
     /**
      * extDataMap maps a question id to its paper-wide number as a string, and extDataReverseMap
-     * maps the number back to the id; both are rebuilt only when setData gets a non-null all-data
-     * list.
+     * maps the number back to the id for setCurrentQuestionNumber; both are rebuilt only when
+     * setData gets a non-null all-data list.
      */
     private Map<String, String> extDataMap;
     private Map<String, String> extDataReverseMap;
@@ -128,6 +134,32 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemClickWithExtDataListener onItemClickWithExtDataListener;
+
+    /**
+     * Cells now in the container, keyed by question id; a repeated id keeps its last cell, just as
+     * it keeps its last number.
+     */
+    private final Map<String, TextView> mItemViews = new LinkedHashMap<>();
+    /**
+     * Id of the current question, or null for none; it is kept even while no cell shows it.
+     */
+    private String mCurrentQuestionId;
+    /**
+     * True from the moment a question is named until its cell has been brought into view.
+     */
+    private boolean mScrollToCurrent;
+    /**
+     * Optional look of the current cell; 0 and null leave the cell's own background and colour.
+     */
+    private int mCurrentBgRes;
+    private Integer mCurrentTextColor;
+    /**
+     * The cell highlighted now and the look it had before, which clearCurrentMark puts back.
+     */
+    private TextView mMarkedItem;
+    private Drawable mMarkedBackground;
+    private ColorStateList mMarkedTextColors;
+    private Typeface mMarkedTypeface;
 
     public interface OnItemClickListener {
         void onClick(AnswerSheetResultView answerSheetResultView, int page, int number);
@@ -200,6 +232,8 @@
             public boolean onPreDraw() {
 
                 refresItemLayout();
+                // Runs after the sizing, so that it can wait for another pass if cells were resized.
+                scrollToCurrentQuestion();
 
                 // Returning true lets the current draw go ahead; refresItemLayout returns early
                 // until the view has a width.
@@ -381,6 +415,35 @@
             }
         }
         return isAllGone;
+    }
+
+    /**
+     * Highlights the cell of the given question and scrolls it into view if it is off screen. The
+     * id may be set before the data; null removes the highlight and does not scroll.
+     */
+    public void setCurrentQuestion(String id) {
+        mCurrentQuestionId = id;
+        mScrollToCurrent = null != id;
+        showCurrentMark();
+        // Makes sure that a pre-draw follows, where the scrolling is done.
+        invalidate();
+    }
+
+    /**
+     * Same as setCurrentQuestion, for a paper-wide number. Returns false and changes nothing when
+     * no question has that number; true does not promise that this sheet has a cell for it.
+     */
+    public boolean setCurrentQuestionNumber(int number) {
+        String id = null == extDataReverseMap ? null : extDataReverseMap.get(String.valueOf(number));
+        if (null == id) {
+            return false;
+        }
+        setCurrentQuestion(id);
+        return true;
+    }
+
+    public String getCurrentQuestion() {
+        return mCurrentQuestionId;
     }
 
     public void setHideTitleWhenTextEmpty(boolean hide) {
@@ -421,6 +484,68 @@
     }
 
     /**
+     * Moves the highlight to the cell of the current question; without such a cell nothing is
+     * highlighted.
+     */
+    private void showCurrentMark() {
+        clearCurrentMark();
+        TextView itemView = null == mCurrentQuestionId ? null : mItemViews.get(mCurrentQuestionId);
+        if (null == itemView) {
+            return;
+        }
+        mMarkedItem = itemView;
+        mMarkedBackground = itemView.getBackground();
+        mMarkedTextColors = itemView.getTextColors();
+        mMarkedTypeface = itemView.getTypeface();
+        itemView.setSelected(true);
+        itemView.setTypeface(mMarkedTypeface, Typeface.BOLD);
+        if (0 != mCurrentBgRes) {
+            itemView.setBackgroundResource(mCurrentBgRes);
+        }
+        if (null != mCurrentTextColor) {
+            itemView.setTextColor(mCurrentTextColor);
+        }
+    }
+
+    private void clearCurrentMark() {
+        if (null != mMarkedItem) {
+            mMarkedItem.setSelected(false);
+            // The style argument also switches off the fake bold that marking may have set.
+            mMarkedItem.setTypeface(mMarkedTypeface, Typeface.NORMAL);
+            mMarkedItem.setTextColor(mMarkedTextColors);
+            if (mMarkedItem.getBackground() != mMarkedBackground) {
+                // Drops padding left by the highlight; the old drawable sets its own again.
+                mMarkedItem.setPadding(0, 0, 0, 0);
+                mMarkedItem.setBackgroundDrawable(mMarkedBackground);
+            }
+        }
+        mMarkedItem = null;
+        mMarkedBackground = null;
+        mMarkedTextColors = null;
+        mMarkedTypeface = null;
+    }
+
+    /**
+     * Carries out a pending scroll once the cell exists and its position is settled. A cell that
+     * is hidden while the sheet is shown ends the request, so the sheet does not jump later.
+     */
+    private void scrollToCurrentQuestion() {
+        if (!mScrollToCurrent || null == mMarkedItem || getWidth() <= 0 ||
+                    isLayoutRequested() || !isShown()) {
+            return;
+        }
+        mScrollToCurrent = false;
+        if (mMarkedItem.isShown()) {
+            Rect rect = new Rect();
+            mMarkedItem.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(mMarkedItem, rect);
+            if (rect.top < getScrollY() || rect.bottom > getScrollY() + getHeight()) {
+                smoothScrollTo(getScrollX(), Math.max(0, rect.centerY() - getHeight() / 2));
+            }
+        }
+    }
+
+    /**
      * Tag on each styled cell that holds its resolved status code, read by
      * setItemVisibilityForStatus.
      */
@@ -430,9 +555,12 @@
 
     /**
      * Discards every section view and rebuilds from mData, so earlier visibility changes are lost
-     * and cell sizes are restored only at the next pre-draw.
+     * and cell sizes are restored only at the next pre-draw. The current question is highlighted
+     * again in the new cells, without a new scroll.
      */
     final public void notifyDataSetChanged() {
+        clearCurrentMark();
+        mItemViews.clear();
         mContainerLayout.removeAllViews();
         for (int i = 0; i < getCount(); i++) {
             Object data = mData.get(i);
@@ -479,6 +607,7 @@
                 // logged, and this section's flow is not added while its title stays; later
                 // sections are still built.
                 try {
+                    Map<String, TextView> sectionItems = new LinkedHashMap<>();
                     for (int j = 0; j < texts.size(); j++) {
                         TextView textTv = new TextView(getContext());
                         FlowLayout.LayoutParams tvlp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -544,8 +673,14 @@
                             }
                         }
                         flowLayout.addView(textTv);
+                        if (null != ids && j < ids.size() && null != ids.get(j)) {
+                            sectionItems.put(ids.get(j), textTv);
+                        }
                     }
                     mContainerLayout.addView(flowLayout);
+                    // Only now are the cells part of the sheet; those of a failed section never
+                    // get here.
+                    mItemViews.putAll(sectionItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Gson g = new Gson();
@@ -562,6 +697,7 @@
                 }
             }
         }
+        showCurrentMark();
     }
 
     public void setTextMarginLeft(int mTextMarginLeft) {
@@ -579,6 +715,16 @@
     public void setOnItemClickWithExtDataListener(OnItemClickWithExtDataListener
                                                           onItemClickWithExtDataListener) {
         this.onItemClickWithExtDataListener = onItemClickWithExtDataListener;
+    }
+
+    /**
+     * Look of the current question's cell on top of its selected state and bold text; 0 and null
+     * keep the cell's own background and text colour. Takes effect at once.
+     */
+    public void setCurrentQuestionStyle(int bgResId, Integer textColor) {
+        mCurrentBgRes = bgResId;
+        mCurrentTextColor = textColor;
+        showCurrentMark();
     }
 
     public void setCategoryAppendString(String categoryAppendString) {
